Looking up a connection by name fails for connections whose own name contains a dot. Any dotted name is treated as "project.connection", so a current-project connection named, say, "prod.eu" is reported as not found. The same failure hits the duplicate-name path of connection creation. When the project-qualified lookup finds nothing, the name should also be tried as a plain connection name in the current project.

Today findByName splits on a single test. A name without a dot goes to the "Connection.find" query with the current project id. A name with a dot goes whole to "Connection.findByFullName", and the result's project is then access-checked. Nothing stops a connection name from containing a dot, yet such a name can never reach the "Connection.find" query. For a current-project connection called "prod.eu", the full-name query presumably looks for a project "prod" holding a connection "eu". It throws NoResultException, and the outer catch turns that into EntityNotFoundApiException, even though the connection exists. createConnection has the same gap: after a ConstraintViolationApiException it calls findByName(connection.getName()) to report the conflicting row. With a dotted name, that call fails with not-found instead of producing the version-mismatch error.

I will keep the full-name lookup first and use the plain current-project lookup only as a fallback when the full-name query finds nothing. The other order, current project first and full name second, would change results that work today: a dotted name that currently resolves to another project's connection could silently switch to a same-named local connection. With the fallback, the only outcome that changes is the one that is currently EntityNotFoundApiException. Both branches now need the same current-project query, so I move it into a small private helper instead of writing the named query twice. The no-dot branch calls the helper, and so does a narrow catch of NoResultException around the full-name getSingleResult.

Edge cases. If the fallback also finds nothing, its NoResultException is thrown from inside the inner catch block. It travels to the existing outer catch and gives the same EntityNotFoundApiException, with the same name in it. NonUniqueResultException stays uncaught in both paths, as now. The fallback returns a connection of the current project only, so it needs no extra role check; the access check after the full-name query stays as it is. The null guard still runs first. A NoResultException from a query should not mark the transaction for rollback, so the second query can run in the same transaction. The explanatory comments on the branch and on the uncaught exceptions have to move with the code so they stay accurate.

Examples. Suppose the current project holds "prod.eu", and no project named "prod" has a connection "eu". Today findByName("prod.eu") throws EntityNotFoundApiException. With the fallback it returns the local connection. Now suppose another project "prod", where the user has READONLY, holds "eu". Then findByName("prod.eu") returns that connection today and still does, because the full-name query wins. A plain "eu" still searches only the current project.

A test should pin down four cases. A dotted local name resolves through the fallback. A project-qualified name still wins when both could match. A dotted name matching nothing still raises EntityNotFoundApiException. Creating a duplicate dotted-name connection yields EntityVersionMismatchApiException.

@@ -106,21 +106,23 @@
             
             // A name without a dot is searched only in the current project. A dotted name is
             // passed whole to the full-name query, and the project of the connection it returns is
-            // then checked the same way as in findConnectionById.
+            // then checked the same way as in findConnectionById. If the full-name query finds
+            // nothing, the dotted name is tried as a plain name in the current project, because
+            // connection names may themselves contain dots.
             if (connectionName.indexOf('.')==-1){ 
-                TypedQuery<DatabaseConnection> query = getEm().createNamedQuery("Connection.find", DatabaseConnection.class);
-                Long projectId = context.getCurrentProjectId();
-                query.setParameter("projectId", projectId);
-                query.setParameter("name", connectionName);
-                // If nothing matches, getSingleResult throws NoResultException, which the catch
-                // below turns into EntityNotFoundApiException. If several rows match, it throws
-                // NonUniqueResultException, which is not caught here.
-                return query.getSingleResult();
+                return findInCurrentProject(connectionName);
             } else {
                 // Finding connection by project name and connection name
                 TypedQuery<DatabaseConnection> query = getEm().createNamedQuery("Connection.findByFullName", DatabaseConnection.class);
                 query.setParameter("name", connectionName);
-                DatabaseConnection connection = query.getSingleResult();
+                DatabaseConnection connection;
+                try {
+                    connection = query.getSingleResult();
+                } catch (NoResultException e) {
+                    // The fallback only returns connections of the current project, so no
+                    // further role check is needed for its result.
+                    return findInCurrentProject(connectionName);
+                }
                 Project project = connection.getProject();
                 if (project.getId()!=getContext().getCurrentProjectId()
                         && !getContext().isUserInRole( project, 
@@ -473,4 +475,16 @@
 		// from the default order and the expression extension.
 		return getConnectionSlice(params, null);
 	}
+
+    // Looks a connection up by its plain name in the current project. If nothing matches,
+    // getSingleResult throws NoResultException, which findByName turns into
+    // EntityNotFoundApiException. If several rows match, it throws NonUniqueResultException,
+    // which is not caught there.
+    private DatabaseConnection findInCurrentProject(String connectionName) {
+        TypedQuery<DatabaseConnection> query = getEm().createNamedQuery("Connection.find", DatabaseConnection.class);
+        Long projectId = getContext().getCurrentProjectId();
+        query.setParameter("projectId", projectId);
+        query.setParameter("name", connectionName);
+        return query.getSingleResult();
+    }
 }
